When the grid preview is drawn before some of its tiles are in the memory cache, the missing stretches show the bare header background colour. During scrolling or right after opening a sheet, the cell area then has flat header-coloured blocks that look like broken headers rather than cells. Those stretches should look like plain empty cells until the real tile is available: a white cell background, with row and column gridlines at their true positions when the sheet shows gridlines. Nothing should be painted beyond the visible row and column range, and cached tiles should look exactly as they do now.

At the start of a frame, clipRectLayout fills the whole view with paintRect, and the constructor gives that paint header_bg_color. That suits the headers, but the same fill also lies under every cell pane. Whatever the panes do not cover stays in the header colour.

drawBitmap is what should cover it. It walks the tile rows and columns of the visible range, looks each one up in the memory cache under "row:col:pane", and draws it only when currentTile is not null. There is no other branch, so a miss leaves a hole, and its own comment says as much: the area keeps whatever was drawn under it. In a cell pane that means a header-coloured block up to 256 units on a side, multiplied by the zoom.

The information needed to do better is already at hand. clipGridPane receives gridlineVisibility and does nothing with it, and drawBitmap asks the sheet for row tops and column lefts to work out which tiles it needs. An empty cell area needs only a background, those positions and the gridline setting, none of which depend on the tile having been rendered.

The cheapest fix would be to paint each pane white before drawing its tiles. I reject it for two reasons. It would also whiten whatever lies past the last row or column of the range, which today keeps the header background, and it would still show no cell structure, so scrolling would flash blank white blocks instead of header-coloured ones. Filling only the part of a missing tile that falls inside the range, with its gridlines, avoids both.

Another option the key format suggests is to borrow the tile at the same row and column from a different pane. The entries are kept apart by pane name, and I don't know that a tile rendered for one pane is complete for another; it may have been rendered only for that pane's own range. Borrowing could show half-drawn content, which is worse than honest empty cells.

So I put the substitute drawing in a small private class, PanePlaceholder, created inside drawBitmap the first time a tile of the pane is missing. When every tile is cached, no instance is built and no row or column positions are collected, so the normal frame gains only a RectF holding the range extents. Within one pane, the collected edges are shared by all its missing tiles.

Alignment matters most. A cached tile is translated by j*256*zoom-hScroll+left, and vertically by the matching expression with vScroll and top. The placeholder converts a sheet position with the same formula, so a gridline in a missing tile meets the cells of its cached neighbour. I move the tile side into a TILE_SIZE constant of 256.0f so that both sides use one value; since the tile translation multiplies by 256.0f already, the results for cached tiles are the same numbers.

Take zoom 1.5, hScroll 600, vScroll 360, left and top both 40, columns 100 units wide, rows 20 units high, and a range covering x 400 to 900 and y 240 to 620. Suppose tile row 1, column 2 is missing. Today nothing is drawn for it, and the canvas from x 208 to 592 and y 64 to 448 stays in the header colour. With the placeholder that rectangle is filled white, the column edges at 600 and 700 become vertical lines ending at x 340 and 490, and the rows from 260 to 500 give thirteen horizontal lines, the first one ending at y 70.

The second case is a range that ends exactly on a tile boundary. If its right side is at 512, the truncating division gives tile column 2 as the last one, even though that tile begins where the range stops. Today the lookup probably misses and nothing happens. A placeholder that filled the whole tile would paint a white strip past the last column. I therefore clamp to the range: the left side becomes max(512, right-hand limits aside) = 512, the right side is min(768, 512) = 512, the width is zero, and the method returns before drawing.

Edges need a rule for ownership too. A tile draws the edges above its top and up to and including its bottom, and likewise for columns, so an edge on a shared boundary is drawn once, by the tile above or to the left. Each line is pulled in by half its stroke so that it sits inside that tile. I take the edges from the tops of the following rows instead of adding heights, and use the known end of the range for the last one, so no row or column outside the range is queried. If rows are hidden, their tops probably coincide with the next row's, and repeated edges are skipped.

The fill has antialiasing switched off. At fractional zooms, two neighbouring missing tiles share a boundary that falls between pixels, and smoothing both rectangles there would let the header colour through as a faint seam. The lines use the same setting so that they stay crisp at one pixel. For their colour I reuse header_divider_color, which the constructor has already resolved; whether it matches the gridlines inside rendered tiles still has to be checked on a device, though any difference lasts only until the tile is drawn.

There are limits I accept. The placeholder knows nothing of merged cells, cell fills or text, so a merged area shows its inner gridlines until its tile is there. It also does not request tiles or trigger a redraw; that probably belongs to the controller that fills the cache, and putting it in a drawing method would mix two jobs.

Nothing changes for callers. CanvasCellViewPreview constructs the object with a context, itself and the sheet details, and calls clipRectLayout with a canvas, workbook and controller; both signatures stay as they are. The extra gridlineVisibility argument goes only to the private drawBitmap. The clip set in clipGridPane still bounds everything drawn there, including placeholders that start above or left of the pane.

A test with a recording canvas should pin down four things: an empty cache with gridlines on gives one white rectangle per non-empty tile, plus lines at the expected zoomed positions; gridlines off gives only the rectangles; a range ending exactly at 512 draws nothing past it; and a full cache produces the same drawBitmap matrices as before, with no placeholder rectangle at all. A mix of one cached and one missing tile, checked at zoom 1.5, would guard the alignment between the two.

@@ -3,7 +3,8 @@
  * the header background and its edge lines, then picks a layout from the freeze state of the
  * current sheet. For that layout it clips and draws the row and column header strips and one to
  * four cell panes. Each cell pane is drawn from cached bitmap tiles, 256 units square, scaled by
- * the sheet zoom. Selection highlights, resize handles, cut/copy marks and the lock overlay are
+ * the sheet zoom. Where a tile is not cached yet, plain empty cells are drawn in its place.
+ * Selection highlights, resize handles, cut/copy marks and the lock overlay are
  * drawn afterwards, on top. The stroke paint and the matrix are shared between steps, so each step
  * sets or resets them before use.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,17 @@
 public class ClipGridLayoutPreview {
 
     /**
+     * Side of one cached tile, in unscaled sheet units. Tiles and the placeholders for missing
+     * tiles are both laid out on this raster.
+     */
+    private static final float TILE_SIZE=256.0f;
+    /**
+     * Stroke width of the gridlines in placeholder cells, in canvas pixels. It does not grow with
+     * the zoom.
+     */
+    private static final float PLACEHOLDER_LINE_STROKE=1.0f;
+
+    /**
      * Receives every primitive drawing call (text, selection boxes, the select-all image, the lock
      * overlay). It is created once in the constructor.
      */
@@ -63,6 +77,15 @@
      * starts from the identity transform.
      */
     Matrix matrix= new Matrix();
+    /**
+     * Cell background used where a tile is missing from the cache.
+     */
+    private Paint placeholderFillPaint = new Paint();
+    /**
+     * Gridlines used where a tile is missing from the cache. Kept apart from gridLinePaintStroke,
+     * whose colour changes during a frame.
+     */
+    private Paint placeholderLinePaint = new Paint();
     private Context context;
 
 
@@ -83,6 +106,15 @@
         paintRect.setStyle(Paint.Style.FILL);
         paintRect.setColor(header_bg_color);
         paintRect.setAntiAlias(true);
+        // No antialiasing here: two smoothed placeholders side by side would let the header
+        // background show through as a thin seam at fractional zooms.
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(Color.WHITE);
+        placeholderFillPaint.setAntiAlias(false);
+        placeholderLinePaint.setStyle(Paint.Style.STROKE);
+        placeholderLinePaint.setColor(header_divider_color);
+        placeholderLinePaint.setStrokeWidth(PLACEHOLDER_LINE_STROKE);
+        placeholderLinePaint.setAntiAlias(false);
         drawGridComponent= new DrawGridComponentImplPreview(context);
     }
 
@@ -108,6 +140,8 @@
             int startCol;
             int width = canvasCellView.getWidth();
             int height = canvasCellView.getHeight();
+            // This fill also lies under the cell panes. It stays visible only outside the visible
+            // row and column range, because missing tiles are covered with placeholder cells.
             canvas.drawRect(0, 0, width, height, paintRect);
             // clipFreezeDivider leaves the shared stroke paint in the freeze-divider colour after
             // the previous frame, so the header colour is restored before the header edges are
@@ -359,7 +393,7 @@
     private void clipGridPane(Canvas canvas,float left, float top, float right, float bottom,float vScroll,float hScroll,float currentZoomFactor,boolean gridlineVisibility,int scrollStartRow,int scrollEndRow,int scrollStartCol,int scrollEndCol,String pane) {
             canvas.save();
             canvas.clipRect( left, top, right, bottom);
-            drawBitmap(canvas,left,top,scrollStartRow,scrollEndRow,scrollStartCol,scrollEndCol,vScroll,hScroll,pane);
+            drawBitmap(canvas,left,top,scrollStartRow,scrollEndRow,scrollStartCol,scrollEndCol,vScroll,hScroll,gridlineVisibility,pane);
             canvas.restore();
     }
 
@@ -481,29 +515,32 @@
     /**
      * Maps the visible row and column range to pixel extents in the unscaled tile space, then
      * converts those extents to tile indices. Each cached tile is drawn scaled by the zoom and
-     * offset by the scroll and the pane's corner. Tiles missing from the cache are skipped, so
-     * that area keeps whatever was drawn under it.
-     */
-    private void drawBitmap(Canvas canvas,float left, float top ,int startRow, int endRow,int startCol, int endCol, float vScroll, float hScroll,String pane) {
-        float rowTile;
+     * offset by the scroll and the pane's corner. Where a tile is missing from the cache, the part
+     * of it inside the visible range is drawn as plain empty cells, so the pane keeps looking like
+     * a sheet until the tile is available.
+     */
+    private void drawBitmap(Canvas canvas,float left, float top ,int startRow, int endRow,int startCol, int endCol, float vScroll, float hScroll,boolean gridlineVisibility,String pane) {
         SheetPreview currentSheet = sheetDetails.getCurrentSheet();
-        // rowTile and horizontalEndTile give the top of the first visible row and the bottom of
-        // the last. verticalStartTile and verticalEndTile give the left of the first visible
-        // column and the right of the last.
-        rowTile=GridUtilsPreview.multiplyFactor(currentSheet.getRowTop(startRow),1);              //absolute top of startRow (for freeze, corresponding scrollPosition will be subtracted at the end)
-        float horizontalEndTile=GridUtilsPreview.multiplyFactor(currentSheet.getRowTop(endRow)+currentSheet.getRowHeight(endRow),1);
-        float verticalStartTile=GridUtilsPreview.multiplyFactor(currentSheet.getColumnLeft(startCol),1);
-        float verticalEndTile=GridUtilsPreview.multiplyFactor(currentSheet.getColumnLeft(endCol)+currentSheet.getColumnWidth(endCol),1);
-        // Truncating division by 256 gives the index of the tile that contains each edge. Rows
-        // spanning 300 to 900 need tile rows 1 to 3 inclusive.
-        int verticalLeftEdgeTile=(int)(verticalStartTile/256);
-        int verticalRightEdgeTile=(int)(verticalEndTile/256);
-        int tileRowStartId=(int)(rowTile/256);
-        int horizontalBottomEdgeTile=(int)(horizontalEndTile/256);
+        // Top of the first visible row and bottom of the last, left of the first visible column
+        // and right of the last. These are absolute sheet positions; for frozen panes the
+        // corresponding scroll position is subtracted at the end, as for the main pane.
+        float rangeTop=GridUtilsPreview.multiplyFactor(currentSheet.getRowTop(startRow),1);
+        float rangeBottom=GridUtilsPreview.multiplyFactor(currentSheet.getRowTop(endRow)+currentSheet.getRowHeight(endRow),1);
+        float rangeLeft=GridUtilsPreview.multiplyFactor(currentSheet.getColumnLeft(startCol),1);
+        float rangeRight=GridUtilsPreview.multiplyFactor(currentSheet.getColumnLeft(endCol)+currentSheet.getColumnWidth(endCol),1);
+        RectF range=new RectF(rangeLeft,rangeTop,rangeRight,rangeBottom);
+        // Truncating division by the tile size gives the index of the tile that contains each
+        // edge. Rows spanning 300 to 900 need tile rows 1 to 3 inclusive.
+        int verticalLeftEdgeTile=(int)(rangeLeft/TILE_SIZE);
+        int verticalRightEdgeTile=(int)(rangeRight/TILE_SIZE);
+        int tileRowStartId=(int)(rangeTop/TILE_SIZE);
+        int horizontalBottomEdgeTile=(int)(rangeBottom/TILE_SIZE);
         String tileId;
         // Tile bitmaps are in unscaled units, so the zoom alone is the scale applied to each one.
         float finalScale=currentSheet.getZoom()/1;
         TileInfoPreview currentTile;
+        // Created on the first missing tile only, so a fully cached pane does no extra work.
+        PanePlaceholder placeholder=null;
         // tiles are 256 units square, cached under "row:col:pane"
         for(int i=tileRowStartId;i<=horizontalBottomEdgeTile;i++){
             for(int j=verticalLeftEdgeTile;j<=verticalRightEdgeTile;j++){
@@ -517,7 +554,7 @@
                     // screen pixels: at zoom 1.5, tile column 2, hScroll 600 and left 40, x = 768
                     // - 600 + 40 = 208.
                     matrix.postScale(finalScale,finalScale);
-                    matrix.postTranslate(j*256.0f*finalScale-hScroll+left,i*256.0f*finalScale-vScroll+top);
+                    matrix.postTranslate(j*TILE_SIZE*finalScale-hScroll+left,i*TILE_SIZE*finalScale-vScroll+top);
                     // FILTER_BITMAP_FLAG smooths the tile when it is scaled for zoom.
                     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                     canvas.drawBitmap(imageBitmap,matrix,p);
@@ -525,7 +562,150 @@
                     // onto this tile's transform.
                     matrix.reset();
                 }
-            }
+                else{
+                    if(placeholder==null){
+                        placeholder=new PanePlaceholder(currentSheet,startRow,endRow,startCol,endCol,range,finalScale,vScroll,hScroll,left,top,gridlineVisibility);
+                    }
+                    placeholder.drawMissingTile(canvas,i,j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws plain empty cells where tiles of one cell pane are missing from the cache. It works in
+     * the same unscaled units as the tiles and uses the same zoom, scroll and corner offset to
+     * reach canvas positions, so its gridlines line up with the cached tiles beside it. Merged
+     * cells, cell colours and text are unknown here and only appear with the real tile.
+     */
+    private class PanePlaceholder {
+        private final SheetPreview sheet;
+        private final int startRow;
+        private final int endRow;
+        private final int startCol;
+        private final int endCol;
+        /**
+         * Extents of the visible rows and columns. Nothing is drawn outside them.
+         */
+        private final RectF range;
+        private final float zoom;
+        private final float vScroll;
+        private final float hScroll;
+        private final float left;
+        private final float top;
+        private final boolean gridlineVisibility;
+        /**
+         * Bottom edges of the visible rows and right edges of the visible columns. They are
+         * collected when first needed and shared by all missing tiles of the pane.
+         */
+        private float[] rowEdges;
+        private float[] colEdges;
+
+        PanePlaceholder(SheetPreview sheet,int startRow,int endRow,int startCol,int endCol,RectF range,float zoom,float vScroll,float hScroll,float left,float top,boolean gridlineVisibility){
+            this.sheet=sheet;
+            this.startRow=startRow;
+            this.endRow=endRow;
+            this.startCol=startCol;
+            this.endCol=endCol;
+            this.range=range;
+            this.zoom=zoom;
+            this.vScroll=vScroll;
+            this.hScroll=hScroll;
+            this.left=left;
+            this.top=top;
+            this.gridlineVisibility=gridlineVisibility;
+        }
+
+        /**
+         * Fills the part of the tile that lies inside the visible range and draws its gridlines
+         * when the sheet shows them.
+         */
+        void drawMissingTile(Canvas canvas,int tileRow,int tileCol){
+            float cellsLeft=Math.max(tileCol*TILE_SIZE,range.left);
+            float cellsTop=Math.max(tileRow*TILE_SIZE,range.top);
+            float cellsRight=Math.min((tileCol+1)*TILE_SIZE,range.right);
+            float cellsBottom=Math.min((tileRow+1)*TILE_SIZE,range.bottom);
+            // A range that ends exactly on a tile boundary also visits the tile after it, which
+            // holds no visible cells.
+            if(cellsRight<=cellsLeft || cellsBottom<=cellsTop){
+                return;
+            }
+            canvas.drawRect(toCanvasX(cellsLeft),toCanvasY(cellsTop),toCanvasX(cellsRight),toCanvasY(cellsBottom),placeholderFillPaint);
+            if(gridlineVisibility){
+                drawRowLines(canvas,cellsLeft,cellsTop,cellsRight,cellsBottom);
+                drawColLines(canvas,cellsLeft,cellsTop,cellsRight,cellsBottom);
+            }
+        }
+
+        /**
+         * An edge on the boundary of two tiles belongs to the upper one, so it is drawn once. Each
+         * line is moved up by half its stroke to stay inside that tile.
+         */
+        private void drawRowLines(Canvas canvas,float cellsLeft,float cellsTop,float cellsRight,float cellsBottom){
+            if(rowEdges==null){
+                rowEdges=collectRowEdges();
+            }
+            float startX=toCanvasX(cellsLeft);
+            float stopX=toCanvasX(cellsRight);
+            float previousEdge=Float.NaN;
+            for(float edge : rowEdges){
+                // Rows without height repeat the edge before them and need no line of their own.
+                if(edge>cellsTop && edge<=cellsBottom && edge!=previousEdge){
+                    float y=toCanvasY(edge)-PLACEHOLDER_LINE_STROKE/2;
+                    canvas.drawLine(startX,y,stopX,y,placeholderLinePaint);
+                }
+                previousEdge=edge;
+            }
+        }
+
+        /**
+         * Same rules as drawRowLines, with the shared edge belonging to the tile on the left.
+         */
+        private void drawColLines(Canvas canvas,float cellsLeft,float cellsTop,float cellsRight,float cellsBottom){
+            if(colEdges==null){
+                colEdges=collectColEdges();
+            }
+            float startY=toCanvasY(cellsTop);
+            float stopY=toCanvasY(cellsBottom);
+            float previousEdge=Float.NaN;
+            for(float edge : colEdges){
+                if(edge>cellsLeft && edge<=cellsRight && edge!=previousEdge){
+                    float x=toCanvasX(edge)-PLACEHOLDER_LINE_STROKE/2;
+                    canvas.drawLine(x,startY,x,stopY,placeholderLinePaint);
+                }
+                previousEdge=edge;
+            }
+        }
+
+        /**
+         * The bottom of a row is the top of the next one. The last row uses the end of the range,
+         * so no row outside the range is asked for.
+         */
+        private float[] collectRowEdges(){
+            float[] edges=new float[endRow-startRow+1];
+            for(int row=startRow;row<endRow;row++){
+                edges[row-startRow]=GridUtilsPreview.multiplyFactor(sheet.getRowTop(row+1),1);
+            }
+            edges[endRow-startRow]=range.bottom;
+            return edges;
+        }
+
+        private float[] collectColEdges(){
+            float[] edges=new float[endCol-startCol+1];
+            for(int col=startCol;col<endCol;col++){
+                edges[col-startCol]=GridUtilsPreview.multiplyFactor(sheet.getColumnLeft(col+1),1);
+            }
+            edges[endCol-startCol]=range.right;
+            return edges;
+        }
+
+        // Both conversions match the translation that drawBitmap applies to cached tiles.
+        private float toCanvasX(float x){
+            return x*zoom-hScroll+left;
+        }
+
+        private float toCanvasY(float y){
+            return y*zoom-vScroll+top;
         }
     }
 
